Feed configurations downloaded from the sync server are decoded with whatever default character encoding the running platform happens to use, both when syncing down and when verifying a key. The request fields are sent as UTF-8 and the replies are JSON, so on any runtime whose default is not UTF-8, feed titles, URLs and episode names with non-ASCII characters come back garbled. They are then reconciled into local state in that damaged form. Replies should always be read as UTF-8, independent of the platform, and the reply stream should be released once it has been read.

Both download paths read the server's reply the same way. verifyKey and syncDown(Date) take the entity from the response, pass entity.getContent() to IOUtils.toString without a charset, and hand the resulting string to the FeedConfiguration constructor. The one-argument IOUtils.toString decodes with the platform default encoding, and the comment in verifyKey says as much. Nothing ties that default to what the server sends.

The rest of the class is explicit about encoding in the other direction. uploadJson and downloadJson both build their form entities with Consts.UTF_8, so whatever we send leaves the device as UTF-8. The reply is JSON, which is UTF-8 by convention. So the only place where encoding is left to chance is the decoding of exactly the data we care most about: subscription and episode configuration. That is what the reconcilers compare against local channels.

Take a reply containing a feed title "Café", sent as the bytes 43 61 66 C3 A9. With a UTF-8 default, which is probably what most devices have, the current code reads it correctly. Under a default such as ISO-8859-1 or windows-1252, which a plain JVM can have and which probably applies when the Robolectric-based sync tests run on some machines, the two trailing bytes decode as two characters and the title becomes "CafÃ©". FeedReconciler would then see a title that differs from the local one and report a change that never happened. A URL with non-ASCII path characters would no longer match its channel at all. With the change, the same bytes always give "Café", whatever the default.

I could fix the two call sites separately by passing a charset name to IOUtils.toString. But the same rule belongs to both readers, and a small package-private helper keeps them from drifting apart again. The helper takes the HttpEntity, reads its content stream as UTF-8 using the String-encoding overload of IOUtils.toString, and closes the stream in a finally block. I use Consts.UTF_8.name() so the encoding comes from the same constant the upload side already uses.

I also considered honouring a charset declared in the reply's Content-Type. That would mean parsing the header with another HttpCore class, and it would introduce runtime parse failures on malformed headers, a new failure mode in verifyKey. The server speaks JSON, the client speaks UTF-8 in every request, and a fixed UTF-8 decode is the predictable contract. I also leave the status checks, the client shutdown in syncDown and the close in verifyKey as they are. Closing the content stream first only releases the connection earlier, and those finally blocks still run.

Edge cases stay as they were. A non-200 reply still throws before any decoding, with the same messages. A body that is plain ASCII decodes identically under either encoding, so existing replies that never contained non-ASCII text produce the same FeedConfiguration as before. An empty body still yields an empty string for the FeedConfiguration constructor to handle as it does today. If getContent throws, nothing has been opened, so the finally in the helper is only entered once a stream exists.

The obsolete comment about the platform default in verifyKey goes away with the call it described. It is replaced by a short note that the body is decoded as UTF-8, and the syncDown(Date) documentation now says the body is decoded as UTF-8 before parsing. The helper needs java.io.InputStream, so that import is added next to IOException. Nothing else in the class changes, and callers of syncDown, syncDownAsync and verifyKey keep their signatures and exceptions.

A test should pin this down by serving a reply whose JSON contains a non-ASCII feed title. It should run verifyKey against it while the default charset is not UTF-8 and assert that the parsed configuration holds the original title. A second check can assert the same through syncDown(Date) for a linked device with no pending changes.

@@ -38,6 +38,7 @@
 import com.welrifen.util.http.http45.HTTPClientFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -380,9 +381,8 @@
 	        
 	        HttpEntity entity = response.getEntity();
 	        
-	        // IOUtils.toString without a charset decodes the body with the platform default
-	        // encoding.
-	        String json = IOUtils.toString(entity.getContent());
+	        // Decoded as UTF-8 regardless of the platform default encoding.
+	        String json = readJsonBody(entity);
 	        
 	        verifedConfigurations = new FeedConfiguration(json);
 		}
@@ -442,8 +442,9 @@
 
 	/**
 	 * Returns null when the device is not linked or while any change is still waiting to upload.
-	 * Otherwise it posts the key, throws on a non-200 status and parses the whole body into one
-	 * FeedConfiguration. The connection manager is shut down in finally on every path.
+	 * Otherwise it posts the key, throws on a non-200 status, decodes the whole body as UTF-8 and
+	 * parses it into one FeedConfiguration. The connection manager is shut down in finally on every
+	 * path.
 	 */
 	FeedConfiguration syncDown(Date startDate) throws IOException {
 		FeedConfiguration feedConfigurations = null;
@@ -464,7 +465,7 @@
 
 					HttpEntity entity = response.getEntity();
 
-					String json = IOUtils.toString(entity.getContent());
+					String json = readJsonBody(entity);
 
 					feedConfigurations = new FeedConfiguration(json);
 				}
@@ -506,6 +507,21 @@
 	}
 
 	/**
+	 * Reads the whole reply body as UTF-8 text, the encoding JSON uses and the one the form fields
+	 * are sent in, so feed titles and URLs outside ASCII come back intact whatever the platform
+	 * default encoding is. The content stream is closed on every path.
+	 */
+	String readJsonBody(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		try {
+			return IOUtils.toString(content, Consts.UTF_8.name());
+		}
+		finally {
+			content.close();
+		}
+	}
+
+	/**
 	 * Runs in a fixed order: feeds while holding the channel list lock, then global options, then
 	 * episodes outside the lock. Only the feed reconciler receives fullSync, and each step appends
 	 * to one log event that is finished at the end.
